The tryRead test checks only the counts that read and tryRead return and never the bytes they write. A reader that reports 16 but leaves the buffer stale or wrong, reads the wrong part of the block, or ignores the buffer offset would still pass. The test should prove that the blocking path and the store-only path both deliver the source's real bytes.

In tryReadIsPendingUntilFetchedAndUpstreamErrorsSurface, the reader opens with a block size of 4096. The test asserts that tryRead at 100 000 gives PENDING, that read at 100 000 returns 16, and that a second tryRead at 100 000 returns 16. It never looks inside buffer. The other two tests compare whole contents against bytes through readAll, so this test is the only place where the fine-grained read and tryRead calls go unchecked. This is a real gap. A tryRead that answers 16 from its block index but copies nothing, or copies from the wrong place in the block, passes today. A stale buffer would even hide it, because read has just filled buffer with the correct bytes for the same position.

I want the content checked after each successful call, and I want buffer zeroed before each tryRead so that the bytes read left behind cannot pass for what tryRead delivers. A small helper next to readAll compares a slice of the seeded bytes with a slice of a buffer at a given buffer offset. That keeps each check to one line, and it matches the java.util.Arrays.copyOfRange style already used in the first test. I keep the fully qualified java.util.Arrays the file uses rather than adding an import. The helper reads the bytes field, so it is an instance method, not static like readAll.

Two cases are worth adding beyond the existing position. First, 100 016 lies in the same 4096-byte block as 100 000. 100 000 divided by 4096 puts it in block 24, which spans 98 304 to 102 399. So tryRead there should succeed from the block that the earlier read fetched, and it pins that the offset within the block is applied. Second, a tryRead at 100 000 into buffer offset 8 with length 8 should fill only places 8 to 15 with bytes 100 000 to 100 007, and leave places 0 to 7 at zero after the fill. This checks that tryRead honours the buffer offset, which none of the current calls exercise, because they all pass 0.

Take an example. Today, a tryRead at 100 000 that returns 16 and writes nothing leaves buffer holding the bytes read wrote, and the test passes. With the new lines, buffer is all zero before that tryRead, so the comparison with bytes 100 000 to 100 015 fails. With 300 000 seeded random bytes, the chance that 16 of them are all zero is negligible. A tryRead that ignores the offset and writes at place 0 fails the check that places 0 to 7 stay zero.

The PENDING assertion, the -1 at the source's length and the upstream-error half of the test stay exactly as they are. No check is loosened. The comment about the blocking read fetching the block still holds, and I extend it to explain why buffer is cleared.

@@ -37,6 +37,12 @@
 
     private static byte[] readAll(RangeSourceReader reader) throws Exception {
         return reader.inputStream(0).readAllBytes();
+    }
+
+    // Checks that buffer holds, from offset on, the length bytes of the source at position.
+    private void assertBytesAt(int position, byte[] buffer, int offset, int length) {
+        assertArrayEquals(java.util.Arrays.copyOfRange(bytes, position, position + length),
+                java.util.Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     @Test
@@ -95,8 +101,22 @@
             // tryRead does not fetch, so an unfetched block gives PENDING.
             assertEquals(RangeSourceReader.PENDING, reader.tryRead(100_000, buffer, 0, 16));
             assertEquals(16, reader.read(100_000, buffer, 0, 16));
-            // The blocking read above fetched the block, so tryRead now succeeds.
+            assertBytesAt(100_000, buffer, 0, 16);
+            // The blocking read above fetched the block, so tryRead now succeeds. The buffer is
+            // cleared first so that the bytes left by read cannot pass for what tryRead gives.
+            java.util.Arrays.fill(buffer, (byte) 0);
             assertEquals(16, reader.tryRead(100_000, buffer, 0, 16));
+            assertBytesAt(100_000, buffer, 0, 16);
+            // 100 016 lies in the same 4096-byte block (98 304 to 102 399), so tryRead serves it
+            // too, from the block the earlier read fetched.
+            java.util.Arrays.fill(buffer, (byte) 0);
+            assertEquals(16, reader.tryRead(100_016, buffer, 0, 16));
+            assertBytesAt(100_016, buffer, 0, 16);
+            // With a buffer offset of 8, only the last 8 places of buffer are written.
+            java.util.Arrays.fill(buffer, (byte) 0);
+            assertEquals(8, reader.tryRead(100_000, buffer, 8, 8));
+            assertArrayEquals(new byte[8], java.util.Arrays.copyOf(buffer, 8));
+            assertBytesAt(100_000, buffer, 8, 8);
             // A read starting at the source's length gives -1.
             assertEquals(-1, reader.read(bytes.length, buffer, 0, 16));
         }
